A poll row in the detail list can be bound again without having been recycled in between. When that happens, the presenter of the earlier bind stays attached to the row, so a late result for one poll can overwrite the title, answers or vote count of the poll now on screen. Likewise, a poll without a photo leaves the earlier poll's picture loaded in the photo view. A row should only ever be driven by the poll it was last bound to, and should keep no picture from an earlier one. Recycling must still release everything as it does today.

The row's holder is itself the view of a presenter, and bind builds a new PollPresenter every time it runs. The only place that detaches one is onRecycled. That is sound as long as every bind is preceded by a recycle, but RecyclerView does not promise this. An item change that carries a payload, or a list whose change animations are off, can bind the same holder again directly.

In that case bind simply overwrites the presenter field. The earlier presenter loses its last reference from the holder but still has the holder attached as its view. Once the field points elsewhere, even a later onRecycled cannot reach it, because it detaches only whatever the field holds at that moment. So one missed detach is not repaired later; it lasts until the old presenter finishes its work.

Take a holder bound to a poll with id 7 and then bound directly to a poll with id 9. Under the present lines, presenter 7 is still attached while presenter 9 takes over the field. If the data for 7 arrives after that, its show calls land on the row of poll 9, and the answers on screen belong to 7 while taps go to the presenter of 9. With the new lines, bind detaches presenter 7 before presenter 9 is constructed, so a late result for 7 should find no view to update. I assume the presenter checks for its view before calling it, which recycling already relies on.

The photo has a smaller gap of the same origin. showPhoto sets the visibility, and a null photo does nothing more. If poll 7 had a picture and poll 9 has none, showPhoto(false, null) hides the view but leaves the picture of 7 in it, and showPhoto(true, null) would even display it. Clearing the view on a null photo gives an empty photo view in both cases. Its size is not reset there, which only matters if the view is visible without a photo, and that is probably not a combination the presenter asks for.

I could call onRecycled from the start of bind and get both effects at once. I prefer not to, because it would also clear the picture whenever the same poll is bound again, and the photo could blink for no reason. Detaching is needed on every bind, whereas clearing is needed only when no new photo replaces the old one. Two small private helpers express that split, and onRecycled calls both, so recycling still detaches and clears in the same order.

The release step also sets the field to null. The usual path is recycle followed by bind, and without the reset bind would detach the same presenter a second time. With it, the second release does nothing, and so does the first bind of a new holder. Taps use the field null-safely, so a tap on a holder that has already been released is ignored instead of reaching a detached presenter.

One consequence is worth accepting knowingly: if a vote is being sent when the row is bound again, the old presenter can no longer report the outcome to this row. That already holds for a row that scrolls away during sending, and the fresh presenter is handed the current item anyway. Nothing changes for callers: the adapter that registers this delegate passes the same five arguments as before.

A test should bind one holder to poll 7 and then to poll 9 without recycling, deliver the data for 7 late, and check that the row still shows 9. A second should bind a poll with a photo and then one without, and expect an empty photo view. A third should recycle and bind again, confirming that each presenter is detached exactly once. The header comment and the one on bind also need to mention the release, since both describe this lifecycle.

@@ -5,6 +5,8 @@
  * methods to fill the title, answers, photo, vote count and button. Answer taps go to
  * presenter.selectAnswer and the button goes to presenter.submit or to the listener for
  * authorization. On recycling, the holder detaches from its presenter and clears the loaded image.
+ * A bind that was not preceded by recycling detaches the earlier presenter too, and a poll without
+ * a photo clears the image left by an earlier one.
  */
 package unnamed
 
@@ -125,7 +127,11 @@
 
         override fun showPhoto(isVisible: Boolean, photo: Photo?) {
             photoView?.let { ViewUtils.setVisible(it, isVisible) }
-            // With a null photo only the visibility changes and nothing is loaded.
+            // With a null photo nothing is loaded that would replace the picture of an earlier
+            // bind, so the view is cleared instead.
+            if (photo == null) {
+                clearPhoto()
+            }
             photo?.let {
 
                 val imageSize = ImageSize(
@@ -150,10 +156,21 @@
         }
 
         override fun onRecycled() {
-            // Detaching keeps the old presenter from updating a holder that may be rebound to
-            // another poll.
+            releasePresenter()
+            clearPhoto()
+        }
+
+        /**
+         * Detaching keeps the old presenter from updating a holder that may be rebound to
+         * another poll. The reference is dropped as well, so releasing twice in a row, as on
+         * recycling and then binding again, detaches only once.
+         */
+        private fun releasePresenter() {
             presenter?.detachView(this)
-
+            presenter = null
+        }
+
+        private fun clearPhoto() {
             photoView?.let { ImageClearer.clear(it) }
         }
 
@@ -166,10 +183,16 @@
         }
 
         /**
-         * The presenter is attached and the adapter is installed before presenter.bind, so the
-         * show callbacks it triggers reach this holder and its answer list.
+         * The presenter of an earlier bind is released first. The new presenter is attached and
+         * the adapter is installed before presenter.bind, so the show callbacks it triggers reach
+         * this holder and its answer list.
          */
         fun bind(pollItem: PollItem) {
+            // RecyclerView may bind a holder again without recycling it. The photo is left alone
+            // here, so that binding the same poll again does not blank it; showPhoto replaces or
+            // clears it.
+            releasePresenter()
+
             presenter = PollPresenter(
                 pollItem.id,
                 getPollDataInteractor,
